The antibacterial spectrum table can only be read by walking every bacteria-type group and every entry by hand. Rendering code that needs the level of one drug against one bacteria ends up repeating those nested loops. The response should answer that question directly, and give null when there is no match.

Today DataBean holds two things: a flat drugNameList and a list of AntibacterialListBean groups. Each group holds AntibacterialSpectrumListBean cells, and every cell pairs masBacteriaName and masDrugName with masAntibacterialLevel. Nothing in the bean connects these. To find one cell, a caller has to loop over the groups and then over each group's spectrum list, comparing both names. The activity that builds the page already indexes into the groups and into getAntibacterialSpectrumList() by position, so this lookup is probably written inline wherever a table cell is filled.

I want a single lookup method on DataBean, since that is the level that owns all the groups. The other option is a per-group helper on AntibacterialListBean. That would still leave the caller to loop over the groups, and a bacteria name is not tied to one known group index. So the lookup goes through every group and returns the level of the first cell whose bacteria name and drug name both match exactly. I name it findAntibacterialLevel rather than a get-prefixed name so it does not look like a bean property for a field that does not exist. Gson ignores methods either way, so the parsed format does not change.

The header comment says every list or string may be null when never set, and the lookup has to respect that. A null antibacterialList makes the lookup return null, and a null group, a null spectrum list or a null entry is skipped. Null query arguments never match; they do not throw. The same header also claims the classes have only getters and setters, which stops being true, so I reword that sentence. A test should pin the found level, a miss on either name, the first-match rule when two groups hold the same pair, and the null-list cases.

For example, take one group with the entry bacteria "Staph", drug "Penicillin", level "3". Today there is no call for this, and the caller loops to get "3". With the new method, findAntibacterialLevel("Staph", "Penicillin") gives "3", and findAntibacterialLevel("Staph", "Vancomycin") gives null. On a DataBean whose antibacterialList was never set, any lookup gives null.

@@ -1,9 +1,9 @@
 /*
  * Holds an antibacterial-spectrum response: a success flag, a message and a data block. The data
  * block pairs a list of drug names with a list of groups, one group per bacteria type. Each group
- * holds entries that tie a bacteria name and a drug name to a level, all as strings. The classes
- * have only getters and setters, with no checks or defaults, so any list or string may be null
- * when it was never set.
+ * holds entries that tie a bacteria name and a drug name to a level, all as strings. Apart from a
+ * lookup of one cell by bacteria and drug name, the classes have only getters and setters, with no
+ * checks or defaults, so any list or string may be null when it was never set.
  */
 package com.ky.medical.reference.bean;
 
@@ -69,6 +69,28 @@
         }
 
         /**
+         * Looks up the level of one drug against one bacteria across all groups. Returns the level
+         * of the first entry matching both names, or null when no entry matches or a list is missing.
+         */
+        public String findAntibacterialLevel(String bacteriaName, String drugName) {
+            if (antibacterialList == null || bacteriaName == null || drugName == null) {
+                return null;
+            }
+            for (AntibacterialListBean group : antibacterialList) {
+                if (group == null || group.getAntibacterialSpectrumList() == null) {
+                    continue;
+                }
+                for (AntibacterialListBean.AntibacterialSpectrumListBean entry : group.getAntibacterialSpectrumList()) {
+                    if (entry != null && bacteriaName.equals(entry.getMasBacteriaName())
+                            && drugName.equals(entry.getMasDrugName())) {
+                        return entry.getMasAntibacterialLevel();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One bacteria type together with all the spectrum entries listed under it.
          */
         public static class AntibacterialListBean {
